The promenade training popup gives the pilot only two ways out. OK stores the chosen options and starts the training at once, while Cancel closes the popup and stores nothing. Someone who wants to set up a promenade now and fly it later has no way to keep the choices. Please support a third button with the id `promenadeButtonSave`: it should store the same options as OK, close the popup and report to the callback that it was closed, without starting the training. Cancel and OK must behave exactly as they do today.

The listener handles every button of the popup in one method and tells them apart by the id of the clicked button. There are two branches today. For `promenadeButtonCancel` it calls `popup.refresh()` and then `onClose` on the callback. For `promenadeButtonOk` it copies the controls into `TrainingSettings`, calls `popup.refresh()` and then `onStart`. Any other id falls through both conditions and the click has no effect.

The gap comes from how those two branches are paired. Storing the settings happens only on the path that ends in `onStart`, and `onClose` is reached only on the path that stores nothing. Keeping the options and starting the training are separate wishes, but the code treats them as one. A pilot who has set the axes, the dropdowns and the slider must either start flying or lose the choices.

What I want is a third outcome built from the existing halves: the storing half of OK with the closing half of Cancel. The callback already has the right notification for it. `onClose` is what a caller receives today when the popup goes away and no training follows, which is precisely the situation after saving. A new callback method would force every implementer of the callback to change for no gain, so I stay with the two that exist.

I considered a button that stores the options and leaves the popup open. It would be a little smaller here, because nothing would need closing, but the pilot would get no sign that the click did anything and would then have to press Cancel to leave, which reads as if the saved choices were being thrown away. Closing the popup gives a clear end to the action and keeps all three buttons alike in that respect.

The other question is how to share the storing code. A second copy of that long run of `findNiftyControl` calls for the new button would be the worst choice, since a control added later could be stored by one button and forgotten by the other. Moving the run into its own method is possible, but it would re-indent a large block whose behaviour does not change. Letting the existing branch accept either id is enough: the controls are read in one place, and a boolean that is true only for OK decides which callback method runs at the end.

Closing then has three users, so I put it in a small private method, `closePopup`, that takes that boolean. It calls `popup.refresh()` first and looks at `popup.callback` afterwards, the order both branches use now, and it does nothing further when the callback is null. Cancel passes false, and the storing branch passes the boolean it computed. The comment about closing before the callback moves to this method, because the rule now covers `onStart` as well as `onClose` in one place. The three ids become constants, so the set of buttons the listener understands can be read at the top of the class.

Two inputs show the difference. With a click from `promenadeButtonSave` and the slider at 3.4, the present code compares the id with the two known ones, matches neither and returns, so nothing is stored and the popup stays open. Afterwards the same click enters the storing branch, the slider is stored as 3 through `Math.round`, the popup is refreshed, and `closePopup(false)` ends in `onClose`. With `promenadeButtonOk` and the same slider, both versions store 3, refresh the popup and call `onStart`.

The edge cases are mostly inherited. The check with `isTopPopup` stands before any id is compared, so a save click is ignored when another popup is on top, just as the other two are. The button id is now read once, after that check, and I keep calling `equals` on it rather than on the constant, so a button without an id still fails as it does today instead of being silently ignored. A popup opened without a callback can still be saved: the settings are written and the popup closes. The cancel branch and the storing branch cannot both run for one click, because the ids differ.

This class only reacts to the click, so the popup also needs a button with the new id, and this listener has to be subscribed to it. `PromenadePopup2` creates the listener, so the subscription probably belongs there too, and that still has to be checked together with the layout. Until such a button exists, nothing changes for the pilot, and a layout that never gets one keeps working. The constructor and `onEvent` keep their signatures, so existing code that builds the listener and feeds it a click is unaffected.

For tests, I would send a click with `promenadeButtonSave` and assert that the settings hold the values of the controls, that `onClose` was called once and that `onStart` was not called. A second case with a null callback should store the settings and finish without an exception. Two more cases should pin the old behaviour: OK stores and calls only `onStart`, and Cancel leaves the settings alone and calls only `onClose`. It is also worth asserting inside the callback that the new values are already present when a save reports the close, since a caller may read them there.

@@ -1,8 +1,9 @@
 /*
- * Handles the popup's Cancel and OK buttons through one subscriber that tells them apart by button
- * id. Cancel closes the popup through refresh() and calls the callback's onClose without touching
- * TrainingSettings. OK copies every checkbox, dropdown and slider into TrainingSettings, then
- * closes the popup and calls onStart.
+ * Handles the popup's Cancel, Save and OK buttons through one subscriber that tells them apart by
+ * button id. Cancel closes the popup through refresh() and calls the callback's onClose without
+ * touching TrainingSettings. Save and OK both copy every checkbox, dropdown and slider into
+ * TrainingSettings and then close the popup. Save calls onClose, so that no training is started,
+ * and OK calls onStart.
  */
 package net.ZaldeVel.ui.training;
 
@@ -17,10 +18,28 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 final class ButtonClickListener implements EventTopicSubscriber {
+	private static final String BUTTON_CANCEL = "promenadeButtonCancel";
+	// Keeps the chosen options for later. A popup without a button of this id works as well.
+	private static final String BUTTON_SAVE = "promenadeButtonSave";
+	private static final String BUTTON_OK = "promenadeButtonOk";
+
 	private PromenadePopup2 popup;
 
 	ButtonClickListener(final PromenadePopup2 popup) {
 		this.popup = popup;
+	}
+
+	// The popup is closed before the callback runs, and the callback is skipped when none was
+	// given. onStart is called when the training should begin, onClose otherwise.
+	private void closePopup(final boolean start) {
+		popup.refresh();
+		if (popup.callback == null) return;
+
+		if (start) {
+			popup.callback.onStart();
+		} else {
+			popup.callback.onClose();
+		}
 	}
 
 	public final void onEvent(final String id, final Object arg) {
@@ -29,14 +48,15 @@
 		// A click does nothing unless PopupManager2 reports this popup as the top one.
 		if (!PopupManager2.getInstance().isTopPopup(popup.getId2())) return;
 
-		if (event.getButton().getId().equals("promenadeButtonCancel")) {
-			// The popup is closed before the callback runs, and onClose is skipped when no
-			// callback was given.
-			popup.refresh();
-			if (popup.callback != null) popup.callback.onClose();
+		final String buttonId = event.getButton().getId();
+
+		if (buttonId.equals(BUTTON_CANCEL)) {
+			closePopup(false);
 		}
 
-		if (event.getButton().getId().equals("promenadeButtonOk")) {
+		// Save and OK store the same settings and differ only in whether the training starts.
+		final boolean start = buttonId.equals(BUTTON_OK);
+		if (start || buttonId.equals(BUTTON_SAVE)) {
 			{
 				// Only the Helix box of each axis is read, because CheckBoxSyncListener2 keeps its
 				// Me partner in the opposite state.
@@ -84,10 +104,9 @@
 				TrainingSettings.getInstance().setPromenadeAlgorithm(Math.round(slider.getValue()));
 			}
 			
-			// All settings are written before onStart is called, so the callback sees the new
-			// values.
-			popup.refresh();
-			if (popup.callback != null) popup.callback.onStart();
+			// All settings are written before onStart or onClose is called, so the callback sees
+			// the new values.
+			closePopup(start);
 		}
 	}
 }
